One bad entry can break a whole image write batch. When a reduced quality is requested, every entry is decoded before it is re-encoded. If an entry's bytes cannot be decoded, the background work crashes and no file is reported. When a write fails partway, the file stream is never closed and a truncated file stays on disk. The "wrote file" log message also appears before anything has been written.

Wanted: an entry that cannot be decoded or compressed is written with its original bytes. A failed write leaves no open stream and no partial file. The log reflects what actually happened.

The loop in writeAll handles each map entry the same way. When the static quality is not 100, it decodes the bytes with BitmapFactory.decodeByteArray, compresses the bitmap as JPEG into a ByteArrayOutputStream and takes the result as the bytes to write. It then opens a FileOutputStream on the key, logs "wrote file", writes, flushes, closes and adds the key to the result list. An IOException is caught, printed and logged as "DIDNT  WRITE". Finally the bitmap is recycled if one was made.

The first weakness is in the decode step. decodeByteArray returns null when the bytes are not an image it understands, for example if an entry is empty or truncated. The next line calls img.compress on that null, and the resulting NullPointerException is not caught anywhere in the loop. It escapes doInBackground, which on Android probably brings the whole process down. Even in the best case, the remaining entries are never written and the callback never fires. One bad entry therefore costs the whole batch. The return value of compress is also ignored. If compression reports failure, the loop goes on to write whatever partial output is in the stream.

The second weakness is in the write step. If fos.write or fos.flush throws, control jumps straight to the catch and fos.close() is never reached. The descriptor stays open until the garbage collector finalizes the stream. Because the FileOutputStream constructor has already created or truncated the file, a half-written image stays at that path. The path is rightly left out of the result, but anything that later scans the directory finds a broken file. The "wrote file" message is logged before write is called, so the log claims success even for writes that then fail.

All of this sits on the file's own job of turning a map of bytes into files. I want each entry to succeed or fail on its own, and I want a failure to leave nothing behind.

For decoding, there are two options when an entry cannot be re-encoded: skip it, or write the original bytes. Skipping would make a quality reduction remove files from the output, which is a surprising side effect of what is meant to be a size tweak. The task writes already-encoded bytes, and writing them unchanged is exactly what it does at quality 100. Falling back to the original bytes therefore keeps the file and only loses the optional shrink. I treat a false return from compress the same way. I move the decode, compress and recycle into a small static helper, reencode, that takes the key for logging and the quality as a parameter. The bitmap is recycled in a finally block inside the helper, so no recycle step is left in the loop and the local img variable disappears.

For writing, I add a second helper, writeFile, that returns whether the write succeeded. The stream is closed in a finally block. An IOException from close also counts as a failure, because data may not have reached the file. When the write fails after the stream was opened, the helper deletes the file with java.io.File, which is a new import.

I deliberately do not delete when the FileOutputStream constructor itself failed. In that case this task has not touched the path, and whatever exists there is not ours to remove. The "wrote file" and "DIDNT  WRITE" messages move to the end of the helper, so each is logged only after the outcome is known. The tag stays "PDFCreator" and the texts stay as they are.

I use plain try/finally rather than try-with-resources to match the file's existing style and avoid depending on the platform's language level.

The loop itself becomes short. It takes the bytes, re-encodes them through the helper when quality is not 100, and adds the key to paths only when writeFile returns true. The existing comment that the list can be shorter than the map stays true, and I keep it next to that condition. The timing prints around each entry stay as they are.

Take a first example: a single entry whose value is ten bytes of garbage, run through execute() directly after setQuality(80). At present, decodeByteArray returns null, img.compress throws a NullPointerException, and doInBackground fails with no file written and no callback. Afterwards, reencode logs that it could not decode and returns the same ten bytes. writeFile writes them, the path is in the list and the callback receives it.

Take a second example: an entry of a few megabytes whose write throws an IOException partway through, say because storage runs out. At present, the stream is left open, a truncated file remains at the key and the key is missing from the list. Afterwards, the stream is closed, the truncated file is deleted and the key is still missing from the list. The caller sees the same list, but the disk no longer holds a broken image.

The path taken from run() is unaffected. run() sets quality to 100 before executing, so the re-encode branch is never entered and the bytes go straight to writeFile as before. The only difference there is the write-failure handling. The one caller starts the task through the task pool, which probably means through run(), so it still gets the same written paths for successful writes.

The class header comment describes re-encoding, so I extend it to say that entries which cannot be decoded or compressed are written unchanged. It also needs to say that a file whose write fails is deleted and not reported. The field comment about quality and the comments on run() stay accurate.

A test should pin down four cases. First, with quality below 100, an undecodable entry is written byte for byte and its path is returned alongside valid entries, whose files come out re-encoded. Second, a path in a non-existent directory is not returned and does not create anything. Third, a write that fails after the file was opened leaves no file at that path. Fourth, at quality 100 every entry is written exactly as given and every successful path appears in the list.

@@ -2,7 +2,9 @@
  * Writes already-encoded image bytes, from the map given to the constructor, to the file paths
  * used as its keys on a background thread, and can be started by the task pool through the Task
  * interface. The bytes are written as they are unless the static quality differs from 100. In that
- * case each entry is first decoded and re-encoded as JPEG at that quality. On completion it gives
+ * case each entry is first decoded and re-encoded as JPEG at that quality; an entry that cannot be
+ * decoded or compressed is written with its original bytes instead. A file whose write fails is
+ * deleted rather than left truncated, and its path is not reported. On completion it gives
  * the written paths to the PathsCallback, tells the attached TaskFragment it is done, and resets
  * quality to 100.
  */
@@ -18,6 +20,7 @@
 import com.welverex.taskpool.TaskFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -56,32 +59,15 @@
             String key = entry.getKey();
             byte[] imageData = entry.getValue();
             
-            Bitmap img = null;
             // re-encode only when a quality other than 100 was requested
             if (quality != 100) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                img = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                img.compress(CompressFormat.JPEG, quality, bos);
-                imageData = bos.toByteArray();
+                imageData = reencode(key, imageData, quality);
             }
 
-            try {
-                FileOutputStream fos = new FileOutputStream(key);
-                Log.d("PDFCreator", "wrote file: " + key);
-                fos.write(imageData);
-                fos.flush();
-                fos.close();
-                // Only paths whose write succeeded are collected, so the list can be shorter than
-                // the map.
+            // Only paths whose write succeeded are collected, so the list can be shorter than
+            // the map.
+            if (writeFile(key, imageData)) {
                 paths.add(key);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("PDFCreator", "DIDNT  WRITE: " + key);
-            }
-            
-            if (img != null) {
-                img.recycle();
             }
 
             long e = System.currentTimeMillis();
@@ -90,6 +76,65 @@
         System.out.println("FINISHED WRITING FILES");
 
         return paths;
+    }
+
+    /**
+     * Decodes the given bytes and compresses them again as JPEG at the given quality. When the
+     * bytes cannot be decoded, or the bitmap cannot be compressed, the original bytes are returned
+     * so the file is still written as it was handed over.
+     */
+    private static byte[] reencode(String key, byte[] imageData, int quality) {
+        Bitmap img = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (img == null) {
+            Log.d("PDFCreator", "could not decode, writing original bytes: " + key);
+            return imageData;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!img.compress(CompressFormat.JPEG, quality, bos)) {
+                Log.d("PDFCreator", "could not compress, writing original bytes: " + key);
+                return imageData;
+            }
+            return bos.toByteArray();
+        } finally {
+            img.recycle();
+        }
+    }
+
+    /**
+     * Writes the bytes to the given path. The stream is closed in every case, and a file that was
+     * opened but could not be written completely is deleted so no truncated image is left behind.
+     */
+    private static boolean writeFile(String path, byte[] bytes) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(path);
+            fos.write(bytes);
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (written) {
+            Log.d("PDFCreator", "wrote file: " + path);
+        } else {
+            Log.d("PDFCreator", "DIDNT  WRITE: " + path);
+            if (fos != null) {
+                new File(path).delete();
+            }
+        }
+        return written;
     }
     
     @Override public int getId() {
